The convolved source always centres output sample j on source position j * srcStep - nbZeroCross, so its output lags the source by nbZeroCross source samples. Because the output also stops when the source does, the last nbZeroCross source samples never reach the output, and the start is padded with silence instead. For finite clips this shifts the signal and cuts off its end.

Callers should be able to ask for output aligned with the source, with the tail rendered against silence past the end. The output should have the same length as today. Callers who keep today's lagging output should be able to ask how far it lags, through a method named getDelay. Existing construction must behave exactly as it does now.

Today getSamples computes pos = outPos * srcStep, takes last = (long) pos, and convolves the taps last - nbTaps + 1 .. last against the kernel centred at pos - nbZeroCross. The kernel reaches nbZeroCross on each side, so the latest sample it needs is exactly last. The centre therefore trails the newest sample read by nbZeroCross. That is a clean streaming design: it never asks the source for anything beyond floor(j * srcStep). The price is a fixed delay of nbZeroCross source samples.

The end of the output is where this hurts. ensureAvailable returns false as soon as last reaches sourceEnd, and inside its loop it gives up immediately once sourceEnd is set. So the last output sample has its centre below sourceEnd - nbZeroCross. The final nbZeroCross source samples only ever contribute through the right edge of the kernel. They never sit at its centre. At the start the opposite happens: the buffer is seeded with 2 * nbZeroCross zeros, and the first outputs are centred on silence. FastSincResampler resets this source and reads a whole output array from it, so it works on finite material where this shift and truncation matter.

A small example makes it concrete. Take nbZeroCross 2, srcStep 1 and a three-sample source a, b, c. Suppose the kernel is 1 at distance 0 and vanishes at the other whole distances, as an unstretched sinc probably does. Today pos runs 0, 1, 2, the centres are -2, -1, 0, and the output is 0, 0, a; b and c are lost. What I want is centres 0, 1, 2 and output a, b, c, with the same count of three samples.

The least invasive way to move the centre is to shift pos, not rewrite the tap arithmetic. If pos becomes outPos * srcStep + lead, with lead equal to nbZeroCross when compensation is on, the centre pos - nbZeroCross lands exactly on j * srcStep. The existing comment about taps and distances stays true word for word, and so does the computation of first, index and d. With lead 0, pos is the old expression, so the uncompensated path is untouched.

I considered shifting the initial buffer instead, by starting bufferStart at -nbZeroCross. That only changes how many leading zeros sit in the buffer. It does not change where the centre falls relative to the source samples, so it fixes neither the lag nor the tail. A separate code path for compensated output would duplicate the convolution loop for no gain. A single integer offset is enough.

The compensated kernel reads up to nbZeroCross samples past the last one it centres on. Near the end that means reading beyond sourceEnd, and that is where ensureAvailable must change. Once the source has ended it should extend the buffer with zeros, as the kernel reads silence there. It should refuse only when last reaches sourceEnd + lead. The zero padding the partial chunk already wrote covers only bufferSize - amount samples, which can be fewer than nbZeroCross, so a real extension step is needed. Inside the loop, instead of calling source.getSamples again after the end, I fill the next bufferSize slots with zeros and advance bufferFill as usual. The drop logic before it works the same way, so the buffer never grows past 2 * nbZeroCross + bufferSize. After a drop, bufferFill is at most nbTaps - 1, and one chunk fits behind it.

The end condition keeps the output length identical in both modes. Uncompensated output exists while floor(j * srcStep) < sourceEnd. Compensated output exists while floor(j * srcStep + nbZeroCross) < sourceEnd + nbZeroCross. Since nbZeroCross is whole, that is the same as j * srcStep < sourceEnd, and so again floor(j * srcStep) < sourceEnd. The count is the same. The compensated output spends it on the real tail rather than on leading silence. The class comment currently says output sample j reads the source up to sample j * srcStep and never further. That becomes false in compensated mode, so I rewrite that paragraph to describe both modes.

I also check that the old mode is really unchanged. The early exit in the loop becomes "sourceEnd >= 0 and last >= sourceEnd + lead". With lead 0, once sourceEnd is set the buffered end bufferStart + bufferFill is sourceEnd + bufferSize - amount, which is at least sourceEnd. Drops move bufferStart and bufferFill together, so that end does not move. Inside the loop last is at least the buffered end, so the exit fires exactly as the old unconditional return false did. The zero-fill branch is then never reached with lead 0, and the final return reduces to the old expression.

Here is the compensated example worked through with bufferSize 4. The buffer starts at -4 with 4 zeros. The first call has pos 2 and last 2, so 3 samples are dropped and bufferStart becomes -1. The read returns 3 samples, so sourceEnd is 3 and the buffered end is 4. Output 0 uses taps -1 .. 2 with d = -1, putting sample 0 at distance 0. For output 2, pos is 4 and last is 4, which reaches the buffered end but not sourceEnd + lead = 5. Two samples are dropped, four zeros are appended, and the taps 1 .. 4 centre on sample 2. Output 3 would have last 5, which is not below 5, so the call returns three samples in both modes.

For the constructor, existing callers such as FastSincResampler pass eight arguments and must keep getting lagging output. I keep that constructor with its exact signature and have it delegate with compensation off. A second constructor takes a trailing boolean. Flipping the default would silently change every existing output, which the task rules out.

Callers who stay on the lagging output still need to line it up with other material. A public getDelay returning nbZeroCross - lead gives them the lag in source samples without recomputing it from constructor arguments: nbZeroCross normally, 0 when compensated. The lead lives in a final field beside the other constructor parameters. reset and rewind do not depend on it, so they need no change.

One edge case is srcStep larger than bufferSize after the end. The loop simply appends several zero chunks, as it already reads several source chunks before the end. Another is a source that returns a negative count. It is already clamped to zero before sourceEnd is computed, and I leave that line alone. A source that fills every chunk exactly to its end only reports its end on the next, empty read. The compensated tail then starts from an all-zero chunk, which is correct.

A test should pin down several things. The eight-argument constructor must produce bit-identical output to before for a few step ratios. Compensated output must have the same length as uncompensated output. With srcStep 1 and an unstretched kernel, compensated output must reproduce the source samples, including the last nbZeroCross. getDelay must report nbZeroCross or 0. After reset, a second read must match the first in both modes.

@@ -6,13 +6,18 @@
 
 /**
  * Reads a source at a fractional step: output sample j is the source convolved with a
- * Kaiser-windowed sinc (a {@link SincLiBuffer}) at source position j * srcStep - nbZeroCross.
+ * Kaiser-windowed sinc (a {@link SincLiBuffer}) at a source position that advances by srcStep per
+ * output sample.
  * <p>
- * The kernel reaches nbZeroCross source samples on each side, so the output lags the source by
+ * The kernel reaches nbZeroCross source samples on each side. By default the kernel centre of
+ * output sample j is at source position j * srcStep - nbZeroCross: the output lags the source by
  * nbZeroCross source samples and output sample j reads the source up to sample j * srcStep
- * (rounded down), never further. Output sample j exists while that source sample does, so the
- * output ends with the source. The source is read in chunks of exactly bufferSize samples; a chunk
- * it fills only in part marks its end.
+ * (rounded down), never further. With the delay compensated, the centre is at j * srcStep: the
+ * output is aligned with the source, output sample j reads nbZeroCross source samples further,
+ * and past the end of the source the kernel reads zeros, so the last source samples come out too.
+ * Either way output sample j exists while source sample j * srcStep (rounded down) does, so the
+ * output ends with the source and has the same length in both cases. The source is read in chunks
+ * of exactly bufferSize samples; a chunk it fills only in part marks its end.
  */
 public class FastSincLiConvolvedAudioSource implements IAudioSource, IResetable {
 
@@ -31,6 +36,12 @@
     private final float amplitudeCorrection;
 
     /**
+     * Source samples by which the kernel centre is moved ahead of the lagging position:
+     * nbZeroCross when the delay is compensated, 0 otherwise.
+     */
+    private final int lead;
+
+    /**
      * Source samples from the source position bufferStart on, bufferFill of them.
      */
     private final float[] buffer;
@@ -47,11 +58,24 @@
     private long outPos;
 
     /**
+     * Builds a source whose output lags the source by nbZeroCross source samples.
+     *
      * @param sincStretch widening of the sinc lobes; above 1 it cuts below the source Nyquist
      * @param srcStep source samples advanced per output sample
      * @param amplitudeCorrection gain of the output
      */
     public FastSincLiConvolvedAudioSource(IAudioSource source, int nbSamplesPerZeroCross, int nbZeroCross, float kaiserAttenuationDb, float sincStretch, int bufferSize, double srcStep, float amplitudeCorrection) {
+        this(source, nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, sincStretch, bufferSize, srcStep, amplitudeCorrection, false);
+    }
+
+    /**
+     * @param sincStretch widening of the sinc lobes; above 1 it cuts below the source Nyquist
+     * @param srcStep source samples advanced per output sample
+     * @param amplitudeCorrection gain of the output
+     * @param compensateDelay whether output sample j is centred on source position j * srcStep
+     *        rather than nbZeroCross source samples earlier
+     */
+    public FastSincLiConvolvedAudioSource(IAudioSource source, int nbSamplesPerZeroCross, int nbZeroCross, float kaiserAttenuationDb, float sincStretch, int bufferSize, double srcStep, float amplitudeCorrection, boolean compensateDelay) {
         this.source = source;
         this.sinc = new SincLiBuffer(nbSamplesPerZeroCross, nbZeroCross, kaiserAttenuationDb, sincStretch);
         this.nbSamplesPerZeroCross = nbSamplesPerZeroCross;
@@ -59,6 +83,7 @@
         this.bufferSize = bufferSize;
         this.srcStep = srcStep;
         this.amplitudeCorrection = amplitudeCorrection;
+        this.lead = compensateDelay ? nbZeroCross : 0;
         this.buffer = new float[2 * nbZeroCross + bufferSize];
         rewind();
     }
@@ -72,6 +97,14 @@
             ((IResetable) source).reset();
         }
         rewind();
+    }
+
+    /**
+     * @return how many source samples the output lags the source: nbZeroCross, or 0 when the
+     *         delay is compensated
+     */
+    public int getDelay() {
+        return nbZeroCross - lead;
     }
 
     private void rewind() {
@@ -88,7 +121,9 @@
         final int nbTaps = 2 * nbZeroCross;
         int produced = 0;
         while (produced < count) {
-            double pos = outPos * srcStep;
+            // The kernel centre pos - nbZeroCross is lead source samples past the lagging
+            // position outPos * srcStep - nbZeroCross.
+            double pos = outPos * srcStep + lead;
             long last = (long) pos;
             if (!ensureAvailable(last)) {
                 break;
@@ -111,13 +146,15 @@
 
     /**
      * Reads the source until the buffer holds the given position, dropping the samples no later
-     * output needs.
+     * output needs. Once the source has ended, the buffer is extended with zeros instead, as the
+     * kernel reads silence past the end, up to lead source samples beyond it.
      *
-     * @return false if the source ended before that position
+     * @return false if that position is at or beyond lead source samples past the end of the
+     *         source
      */
     private boolean ensureAvailable(long last) {
         while (last >= bufferStart + bufferFill) {
-            if (sourceEnd >= 0) {
+            if (sourceEnd >= 0 && last >= sourceEnd + lead) {
                 return false;
             }
             int drop = (int) Math.min(last - 2 * nbZeroCross + 1 - bufferStart, bufferFill);
@@ -126,14 +163,19 @@
                 bufferStart += drop;
                 bufferFill -= drop;
             }
-            int amount = source.getSamples(buffer, bufferFill, bufferSize);
-            if (amount < bufferSize) {
-                amount = Math.max(amount, 0);
-                Arrays.fill(buffer, bufferFill + amount, bufferFill + bufferSize, 0f);
-                sourceEnd = bufferStart + bufferFill + amount;
+            if (sourceEnd >= 0) {
+                // Past the end of the source, the kernel reads zeros.
+                Arrays.fill(buffer, bufferFill, bufferFill + bufferSize, 0f);
+            } else {
+                int amount = source.getSamples(buffer, bufferFill, bufferSize);
+                if (amount < bufferSize) {
+                    amount = Math.max(amount, 0);
+                    Arrays.fill(buffer, bufferFill + amount, bufferFill + bufferSize, 0f);
+                    sourceEnd = bufferStart + bufferFill + amount;
+                }
             }
             bufferFill += bufferSize;
         }
-        return sourceEnd < 0 || last < sourceEnd;
+        return sourceEnd < 0 || last < sourceEnd + lead;
     }
 }
